Uploading a new avatar can leave the app in a wrong state. If the chosen file cannot be opened, the upload is still posted, just without the picture. If the server answers 200 with no body, the handler can crash instead of showing the error. If the reply has no usable picture address, the stored "head" value is overwritten with null or blank, wiping the user's avatar, and the caller is told it succeeded. Every one of these cases should end in the existing error toast, with the stored avatar left unchanged and no success callback.

updateAvatar is the one method in this class that does not go through the holder and the shared queue, so all of its error handling lives in its own lines. I see three gaps there, and they share one cause. The method treats "a request went out and something came back" as success, rather than "a picture was uploaded and an address came back".

The first gap is at the start. params.put("file", file) sits in a try whose catch only prints the FileNotFoundException. The dialog is then shown and client.post runs anyway, sending a multipart request with no file part. RequestParams probably throws that same exception for a null file too, so a caller that passes nothing hits this path as well. Nothing useful can come back from such a post, so I want the catch to show the same "网络错误！" toast and return. The dialog is created only after that try, so an early return leaves no dialog open and needs no dismiss.

The second gap is in onSuccess. The only check is statusCode == 200. After it comes new String(responseBody, "UTF-8"), and the try around that catches only UnsupportedEncodingException. A 200 reply without an entity can arrive with a null body, and the NullPointerException would escape the callback. I am adding a responseBody check to the same condition. A missing body then takes the existing fall-through to the toast, the same as a non-200 status. I am not adding a separate branch with different text.

The third gap is the one users would notice most. Today the lines read picUrl from the generic parse and save it under "head" at once. Only after that do they convert into AvatarBean and call showData. Take a reply of {"picUrl":""}: it saves an empty string as the avatar address, calls back with a bean, and returns. Take a reply with no picUrl key at all: getString returns null, null is saved under "head", and the caller still gets its success callback. If the AvatarBean conversion throws instead, "head" has already changed, yet the user sees the error toast. With the new lines, both parses run first into locals. Saving and calling back then happen only when picUrl is non-null and not blank after trim. The same two replies now skip the save, reach the toast, and leave "head" holding whatever it held before. A normal reply such as {"picUrl":"x.jpg"} behaves exactly as now: "x.jpg" is saved and showData receives the parsed bean.

I considered moving showData out of the try, so that an exception in the caller's callback is not reported as a network error. That would let exceptions from every caller's showData propagate where they are swallowed today, which is a behaviour change this task does not ask for. So the callback stays inside the try, and the comment keeps saying the save happens before it.

I also considered dropping the generic parse and reading the address from AvatarBean. I cannot be sure which getter the bean exposes for it, and the generic read of "picUrl" is the form the server contract already rests on here. So I keep both parses and only reorder them relative to the save. The key "head" and the toast text stay exactly as they are, because other screens probably read that preference.

The comments have to follow. The comment at the file-part put currently says the post goes out without the part, which will be false. The long comment above the parse must describe the new order and the blank-address rule. The "Returning here" note must name the parses, the save and the callback as the things whose exceptions lead to the toast. The fall-through comment needs the empty-body and missing-address cases added. The class header says the address is stored before ShowData is called, and it should now say that happens only when the reply carries one.

A test should pin down four things. A missing file produces no post and a toast. A 200 reply with a null body produces a toast and no crash. Replies with a blank or absent picUrl leave "head" unchanged and never call showData. A reply with a real picUrl still saves it and delivers the bean.

@@ -5,8 +5,8 @@
  * callback. It then shows the dialog and adds a FastJsonRequest, given the bean class the reply
  * becomes, to the shared HttpConnect instance. useHelp does the same with a FastJsonArrayRequest
  * for a list reply. updateAvatar takes another path: it uploads a file with AsyncHttpClient,
- * handles its own dialog and reply, and stores the returned picture address through
- * SharedPreferencesUtil before calling ShowData itself. No state is kept between calls, since each
+ * handles its own dialog and reply, and, only when the reply carries a picture address, stores it
+ * through SharedPreferencesUtil before calling ShowData itself. No state is kept between calls, since each
  * call builds its own dialog and holder.
  */
 package com.bm.volunteer.http;
@@ -611,11 +611,13 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         try {
-            // The file is added as a multipart part named "file". If it cannot be opened, the
-            // exception is only printed and the post below still goes out without that part.
+            // The file is added as a multipart part named "file". If it cannot be opened, nothing
+            // is posted: the error toast is shown and the method returns before any dialog exists.
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
+            return;
         }
         final ProgressBarDialog dialog = new ProgressBarDialog(activity, R.style.dialog);
         // This dialog is not handed to any holder, so this method closes it itself in both
@@ -629,9 +631,9 @@
                 // Dismissed first so the indicator closes on every path, including the non-200 and
                 // parse-failure paths that end in the toast.
                 dialog.dismiss();
-                // A reply reaching onSuccess with any status other than 200 skips parsing and
-                // falls through to the error toast.
-                if (statusCode == 200) {
+                // A reply reaching onSuccess with any status other than 200, or with no body at
+                // all, skips parsing and falls through to the error toast.
+                if (statusCode == 200 && responseBody != null) {
                     String responseText = null;
                     try {
                         // The body is decoded as UTF-8. The fallback to the platform default
@@ -642,22 +644,28 @@
                         e.printStackTrace();
                     }
                     try {
-                        // The body is parsed twice: once as a generic object to read picUrl, and
-                        // again into AvatarBean. picUrl is saved under the key "head" before the
-                        // callback runs, so the stored value changes even if the AvatarBean
-                        // conversion or the callback throws afterwards.
+                        // The body is parsed twice, once as a generic object to read picUrl and
+                        // again into AvatarBean, and both parses finish before anything is stored.
+                        // A reply whose picUrl is missing or blank counts as a failure, so the
+                        // address under the key "head" is only replaced by a real one. The
+                        // callback still runs after the save, so the stored value changes even if
+                        // the callback throws.
                         String picUrl = JSON.parseObject(responseText).getString("picUrl");
-                        SharedPreferencesUtil.save("head", picUrl);
-                        showData.showData(JSON.parseObject(responseText, AvatarBean.class));
-                        // Returning here is what keeps the error toast from showing after a good
-                        // reply. An exception from the three lines above is caught by the empty
-                        // catch and leads to the toast instead.
-                        return;
+                        AvatarBean bean = JSON.parseObject(responseText, AvatarBean.class);
+                        if (picUrl != null && picUrl.trim().length() > 0) {
+                            SharedPreferencesUtil.save("head", picUrl);
+                            showData.showData(bean);
+                            // Returning here is what keeps the error toast from showing after a
+                            // good reply. An exception from the parses, the save or the callback
+                            // is caught by the empty catch and leads to the toast instead.
+                            return;
+                        }
                     } catch (Exception e) {
                     }
                 }
-                // Reached for a non-200 status or for any parse or callback failure. The text is
-                // the same as for a transport failure, so the user cannot tell these cases apart.
+                // Reached for a non-200 status, an empty body, a reply without a picture address,
+                // or any parse or callback failure. The text is the same as for a transport
+                // failure, so the user cannot tell these cases apart.
                 Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
             }
 
